The reward record list shows entries in whatever order the server returns them, so rewards still waiting to be claimed can sit below ones already received. Show unclaimed records first and received ones after them, otherwise keeping the server's order, so users don't miss something to claim.

On a successful response, accept reads the EnvelopeBean, logs it and hands data.getListBeans() straight to pageHelper.onReturnData. Nothing looks at whether a record has been claimed, so the display order is probably just the response order. If that is by date or by id, an old unclaimed record can end up under a run of received ones. Claiming is the one thing a user can do with a row here, so the claimable rows belong at the top.

I do the ordering in accept, just before the list goes to the page helper, so every load that comes through this callback gets it. I split on getIs_receive() == 1, which should be the same test the tap handler uses for an already claimed record; any other value counts as unclaimed. A comparator with a sort would also work, but two lists filled in one pass make it plain that each group keeps its incoming order. I build a new list and leave the one inside the bean alone. Sorting in the adapter would be the wrong place, since tap positions have to match the data the adapter holds.

Take four records A, B, C, D with is_receive 1, 0, 1, 0. Today onReturnData gets A, B, C, D. With the change it gets B, D, A, C. A response of A, B with values 0, 1 comes out as A, B both ways. An empty list stays empty, and a null list is still passed on as null, so whatever the page helper does in those cases is unaffected. The log line keeps printing the bean in server order.

A visible consequence is that a record moves down into the received group the next time the list loads after it is claimed, provided the server then reports it as 1. That seems right to me. MyWelfareFragment only creates this fragment through newInstance, so it needs no change. A test should pin the mixed case above, the stable order inside each group, lists where all records share one state, and the null list. If paging is ever added, the ordering would hold only within each page and would need another look.

@@ -34,7 +34,9 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDianquanFragment extends BaseFragment {
@@ -124,7 +126,23 @@
                     public void accept(ApiResponse<EnvelopeBean> envelopeBeanApiResponse) {
                         EnvelopeBean data = envelopeBeanApiResponse.getData();
                         LogUtil.e(data.toString());
-                        pageHelper.onReturnData(data.getListBeans());
+                        // Unclaimed records are shown first, received ones (is_receive 1) after
+                        // them. Each group keeps the order the server sent.
+                        List<EnvelopeBean.ListBean> listBeans = data.getListBeans();
+                        if (listBeans != null) {
+                            List<EnvelopeBean.ListBean> ordered = new ArrayList<>();
+                            List<EnvelopeBean.ListBean> received = new ArrayList<>();
+                            for (EnvelopeBean.ListBean item : listBeans) {
+                                if (item.getIs_receive() == 1) {
+                                    received.add(item);
+                                } else {
+                                    ordered.add(item);
+                                }
+                            }
+                            ordered.addAll(received);
+                            listBeans = ordered;
+                        }
+                        pageHelper.onReturnData(listBeans);
                     }
 
                     @Override
